When a notice's status is changed by its request ID and no stored row has that ID, nothing is saved and nothing records it. The same silence covers a change that touches several rows at once. In debug builds, each such status change should leave a log line saying which request it was for, what was written and how many rows changed. Results must stay the same.

Both status updates, updateNoticeCurrentStaus and updateNoticeStaus, match rows with REQUEST_ID=? and hand the affected-row count straight back. That count is the only sign of whether the write landed. The callers in NoticeActivity and NoticeLogicServiceImpl invoke these methods as bare statements, so the count is dropped there. If the request was never stored, the notice simply keeps its old status and nothing explains why. The opposite case is just as quiet: the condition does not include the user, so one call can change rows belonging to several users.

I want the diagnostic inside these two methods rather than at each call, because this is where the request ID, the written values and the count are all in hand. Both methods run the same condition, so one private helper can word the message for them, with the method name passed in to tell them apart. Passing the ContentValues itself means the message shows exactly the columns written, which matters because updateNoticeCurrentStaus puts the entity's getStatus() value into CURRENT_STAUS, an easy thing to misread when tracing a wrong status. Throwing on zero rows would be wrong: a request with no local notice may well be legitimate, and callers that carry on today would start to fail.

Take a request ID of R7 and a status of AGREE passed to updateNoticeCurrentStaus with no row for R7. Today it returns 0 and leaves no trace of its own. Afterwards it still returns 0, but a debug build also logs the method name, REQUEST_ID=R7, the CURRENT_STAUS value AGREE, a row count of 0 and a remark that no notice matched and the status was not saved. If two rows share R7, it returns 2 as before, and the line carries the count 2 with a remark that one request maps to several notices. A count of 1 is the ordinary case and gets the plain line without a remark.

The helper returns at once when Config.DEBUG is off, so release builds build no message and request IDs do not reach their logs. It runs only after the update has finished, so an exception thrown by the update propagates as it does now and produces no line. A null request ID cannot trip the message either, since appending null to a StringBuilder is harmless. The condition, its argument and the written values all stay as they are.

A test should pin down the return values for zero, one and two matching rows in both methods, since those must not move. It is also worth checking that updateNoticeStaus still stores STATUS and LAST_UPDATE_TIME on every matching row. The message wording is for people reading a log, so I would not assert on its exact text, only perhaps that the zero-row case is distinguishable from the others.

@@ -216,7 +216,9 @@
         // The entity's STATUS value is written into the CURRENT_STAUS column and STATUS is left
         // alone; every row with this REQUEST_ID is changed, for any user.
         cv.put("CURRENT_STAUS", entity.getStatus());
-        return update(getTableName(), cv, " REQUEST_ID=? ", new String[]{entity.getRequestId()});
+        int rows = update(getTableName(), cv, " REQUEST_ID=? ", new String[]{entity.getRequestId()});
+        logStatusUpdate("updateNoticeCurrentStaus", entity.getRequestId(), cv, rows);
+        return rows;
     }
 
     /**
@@ -229,7 +231,34 @@
         cv.put("LAST_UPDATE_TIME", entity.getLastUpdateTime());
         // Sets both status columns and the update time on every row sharing this REQUEST_ID, for
         // any user.
-        return update(getTableName(), cv, " REQUEST_ID=? ", new String[]{entity.getRequestId()});
+        int rows = update(getTableName(), cv, " REQUEST_ID=? ", new String[]{entity.getRequestId()});
+        logStatusUpdate("updateNoticeStaus", entity.getRequestId(), cv, rows);
+        return rows;
+    }
+
+    /**
+     * 记录按申请ID更新状态的结果，仅在调试模式下输出
+     *
+     * @param method    执行更新的方法名
+     * @param requestId 申请ID
+     * @param cv        写入的列和值
+     * @param rows      受影响的行数
+     */
+    private void logStatusUpdate(String method, String requestId, ContentValues cv, int rows) {
+        if (!Config.DEBUG) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(method);
+        msg.append("：REQUEST_ID=").append(requestId);
+        msg.append("，写入 ").append(cv);
+        msg.append("，影响行数=").append(rows);
+        if (rows == 0) {
+            msg.append("，没有匹配的通知，状态未保存");
+        } else if (rows > 1) {
+            // The update is not limited to one user, so several rows can share a request.
+            msg.append("，同一申请对应多条通知");
+        }
+        Log.d(getTableName(), msg.toString());
     }
 
     /**
